tryMerge promises to hand back the original feed whenever the merge fails. An exception thrown while the merge function asset is read, or while the merge is created from its source, escapes to the caller instead. Such exceptions should arrive as errors of the Single that merge returns, so that a broken merge script costs readers only the merge and not the whole feed.

merge does two things before any Single exists: it reads config.functionAsset through assetAccess.data, and it calls makeMerge with the feed and the script source. Only a null asset becomes a Single.error, namely AssetNotFound. If either call throws, the exception leaves merge as an ordinary throw. tryMerge evaluates merge(contents) first and attaches doOnError and onErrorReturnItem to the result, so in that case neither operator is ever attached. The comment in tryMerge says that every failure falls back to the unmerged feed, and that is not true for these two calls.

The production factory creates MergeCaller without passing makeMerge, so the default JavaScript engine is what runs there. I have not checked when that engine evaluates the script, but starting an engine or parsing a source can probably throw. Since makeMerge is a constructor parameter, merge should not depend on every implementation being free of exceptions anyway.

I convert the exceptions inside merge and not with a try/catch in tryMerge. merge returns a Single and already reports a missing asset through it, so its direct callers should not need a second error path. Fixing only tryMerge would also duplicate the fallback and its warning. I considered deferring both calls until subscription, but that would change when and on which thread the asset is read, which this problem does not require. Both calls therefore stay eager and keep their order.

An exception from assetAccess.data is passed on unchanged, because AssetNotFound would be misleading for an asset that exists but cannot be read. An exception from makeMerge is wrapped in Failure.JSException, unless it is already a Failure, in which case wrapping it again would only hide the real cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Someone who calls merge directly and catches these exceptions around the call will now find them in the Single's error channel, and tryMerge will log its existing warning for them. What urlsSingle throws while it is being built, if anything, is a separate matter that I leave alone.

Take a feed "<rss/>" and a makeMerge that throws IllegalStateException("bad script"). At present tryMerge("<rss/>") throws that IllegalStateException and returns no Single at all. With the new lines, merge returns a Single that fails with JSException holding the IllegalStateException, and tryMerge emits "<rss/>". If assetAccess.data throws an IOException, merge currently throws it, whereas afterwards its Single fails with that same IOException and tryMerge again emits "<rss/>". Tests should pin down both cases for merge and tryMerge, check that a Failure thrown by makeMerge arrives unwrapped, and confirm that a null asset still gives AssetNotFound.

@@ -46,13 +46,26 @@
 
     /**
      * Perform the merge operation.
+     *
+     * Exceptions from reading the merge function asset or from creating the merge are delivered
+     * through the returned Single, they are not thrown to the caller.
      * @param contents The original raw feed
      */
     fun merge(contents: String): Single<String> {
-        val jsSource = assetAccess.data(config.functionAsset)
-            ?.toString(Charset.forName("UTF-8"))
-            ?: return Single.error(Failure.AssetNotFound(config.functionAsset))
-        val merge = makeMerge(contents, jsSource)
+        // The asset is read and the merge is created before there is any Single to carry an
+        // error, so exceptions from these two steps are converted by hand.
+        val asset = try {
+            assetAccess.data(config.functionAsset)
+        } catch (error: Exception) {
+            return Single.error(error)
+        } ?: return Single.error(Failure.AssetNotFound(config.functionAsset))
+        val jsSource = asset.toString(Charset.forName("UTF-8"))
+        val merge = try {
+            makeMerge(contents, jsSource)
+        } catch (error: Exception) {
+            // A Failure already says what went wrong, anything else comes from the script setup.
+            return Single.error(error as? Failure ?: Failure.JSException(error))
+        }
         // The merge function runs on the scheduler, not on the thread that delivered the
         // downloads.
         return urlsSingle()
@@ -65,7 +78,8 @@
      * @param contents The original raw feed
      */
     fun tryMerge(contents: String): Single<String> {
-        // Every failure, including AssetNotFound, falls back to the unmerged feed.
+        // Every failure, including AssetNotFound, falls back to the unmerged feed. This relies on
+        // merge() reporting a broken merge function through its Single instead of throwing.
         return merge(contents)
             .doOnError { Log.warn("Error during merge, returning original data: $it") }
             .onErrorReturnItem(contents)
